The request string carries an XML declaration naming GB2312 or BIG5 when Lang is GB or BIG5, but the builder only ever returns a Java String. Each caller has to encode it on its own and may pick the wrong charset. A character the chosen charset cannot hold then silently becomes a question mark. The builder should be able to hand out, or write to a stream, bytes that really are in the declared encoding. Characters that encoding lacks should survive as XML character references. An unknown encoding name should produce a clear checked error.

Today the builder keeps the encoding only as a name in the Encoding field. addLang sets it to GB2312 for GB and BIG5 for BIG5, and setXmlEncoding can set it to anything. getXMLResult pastes that name into the declaration in front of what Builder prints for root. The comment in getXMLResult says so openly: only the declaration text changes, and the returned String is not encoded here. So the document claims an encoding that nothing in the builder ever applies.

That leaves the real work to whoever sends the request, and the request path is exactly where it goes wrong. A caller that writes the String through a writer with the platform default, or through UTF-8, sends bytes that disagree with a declaration saying BIG5. The receiver then decodes by the declaration and gets garbage. A caller that does match the charset still has a second problem. String.getBytes with GB2312 or BIG5 turns every character the charset cannot map into the replacement byte, a question mark. Meta values such as Host or the customer number then arrive altered, and nothing reports it.

What I want is for the builder itself to produce the bytes, since it is the only place that knows which encoding the declaration names. I will add getXMLBytes, which resolves Encoding to a java.nio Charset, serializes through the existing getXMLResult, and encodes the result with that charset. I will also add writeXML(OutputStream), which writes those bytes and flushes but leaves the stream open, because the caller owns it. For completeness I will add getXmlEncoding, so a caller can set a Content-Type or log which charset was used without repeating addLang's mapping.

For characters the target charset lacks, I see two options. One is to throw a CharacterCodingException. The other is to rewrite them as decimal character references, &#n;, which any XML parser turns back into the original code point whatever the document encoding is. Throwing would make a request with one odd character in a host string unsendable. The reference keeps the exact text, which is the point of sending it. References are legal in element content, and everything this builder varies by caller is element text: each add method stores the value as an attribute that Builder prints as element text, per the class comment. Element names come from the Constant tags and the declaration is built from Header, so I take both to be ASCII. Every charset in play here encodes ASCII directly. So only the values can be rewritten, and only where needed.

The rewriting lives in a private static escapeUnmappable, which takes the serialized string and a fresh CharsetEncoder. It first asks canEncode on the whole string. That covers the usual case, all of UTF-8 and plain-ASCII requests in GB2312 or BIG5, and returns the string untouched. Only when that fails does it walk the string by code point, not by char. That way a supplementary character such as U+1F600 is tested and referenced as one unit, &#128512;, and not as two surrogate halves that would each be invalid references.

A lone surrogate is the one case where a reference would be wrong, because &#55357; names a character XML forbids. For those I append a question mark, which is what String.getBytes would have produced anyway. So that case behaves no worse than before, and the output stays well-formed.

Resolving the name goes through a small lookupCharset helper. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null, all of which extend IllegalArgumentException. I catch that one type and rethrow java.io.UnsupportedEncodingException with the name, passed through String.valueOf so a null name does not crash the message. I chose the checked exception because it extends IOException. writeXML can then declare plain IOException, and the failure mode sits in the method signature rather than surfacing as a runtime error deep in a send loop.

I leave setXmlEncoding lenient on purpose. It accepts any string today, and making it validate would change behaviour for existing callers who never ask for bytes. The name is checked only when bytes are produced, and I will say that in its Javadoc. I also leave addLang's mapping as it is. Its comment only gains a sentence saying the same encoding now governs the bytes.

getXMLResult itself stays byte-for-byte the same, so the RTQService stub that returns reply.getXMLResult() and the RulesTest check that the BIG5 result starts with the declaration naming BIG5 are unaffected. Its comment that the String is not encoded here remains true, but it gains a pointer to getXMLBytes. The class header comment gets a sentence about the byte output. getXMLBytes calls getXMLResult, so it inherits the documented side effect that setIndent("") changes the static indent for every Builder. That is not new and not something to fix here.

Take a concrete case. A builder gets addLang("GB") and an addHost value containing U+1F600. Under the present lines, getXMLResult returns a String whose declaration says GB2312 and whose Host text holds the raw code point. A caller doing getBytes with GB2312 sends a single question mark there, and the receiver reads a Host that was never set. Under the new lines, getXMLBytes finds that the GB2312 encoder cannot encode the whole string. It walks it, keeps every ASCII character of the declaration and tags as is, and turns the code point into &#128512;, which is plain ASCII. The receiver's parser restores U+1F600 exactly.

A second case is the default encoding with ASCII-only values, for example addHost("h1") and addSEQN("7") without addLang. Encoding stays UTF-8, canEncode on the whole string is true, and getXMLBytes returns the UTF-8 bytes of exactly the string getXMLResult gives. Nothing changes for ordinary requests. And setXmlEncoding("NOPE") followed by getXMLBytes now throws UnsupportedEncodingException naming NOPE, while getXMLResult still returns the declaration with NOPE in it, as before.

The imports needed are IOException, OutputStream and UnsupportedEncodingException from java.io, plus Charset and CharsetEncoder from java.nio.charset, all standard library. canEncode may alter encoder state. That is harmless here because each getXMLBytes call takes a new encoder from newEncoder and no encode operation is in progress on it.

Tests should pin several things down. With Lang GB and a U+1F600 value, the bytes decoded as GB2312 contain &#128512; and no question mark in its place. With Lang BIG5 and ASCII values, the bytes equal getXMLResult().getBytes of BIG5 exactly. With the default UTF-8, a non-ASCII value survives without references. An unknown encoding name raises UnsupportedEncodingException. writeXML leaves a ByteArrayOutputStream holding the same bytes as getXMLBytes. One more case worth having is a value holding a lone high surrogate, which should come out as a question mark and still parse.

@@ -3,9 +3,16 @@
  * child; each add method appends an element under META, in call order, whose value is stored as a
  * same-named attribute and printed by Builder as element text. getXMLResult serializes root with a
  * fresh Builder and no indent, and puts a declaration naming the encoding chosen by addLang in
- * front.
+ * front. getXMLBytes and writeXML give the same document as bytes in that encoding, with
+ * characters it cannot hold written as decimal character references.
  */
 package com.solrevik.rtq.xml;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,7 +89,8 @@
 	
 	public void addLang(String value) {
 		// GB selects GB2312 and BIG5 selects BIG5; any other value keeps the current encoding,
-		// UTF-8 unless set before. A null value throws NullPointerException.
+		// UTF-8 unless set before. A null value throws NullPointerException. The same encoding
+		// is used for the bytes from getXMLBytes and writeXML.
 		if(value.equals("GB")){ //简体中文
 			setXmlEncoding("GB2312");
 		}else if(value.equals("BIG5")){ //繁体中文
@@ -106,9 +114,18 @@
 		addElementValue(meta, Constant.TAG_META_VTYP, value, true);
 	}
 	
+	/**
+	 * Sets the encoding named in the declaration and used by getXMLBytes; addLang calls it for GB
+	 * and BIG5. The name is checked only when bytes are produced.
+	 */
 	public void setXmlEncoding(String value){
 		this.Encoding=value;
 	}
+
+	public String getXmlEncoding(){
+		return Encoding;
+	}
+
 	public String getXMLResult() {
 		// A fresh Builder on each call keeps earlier output from being appended, but setIndent("")
 		// changes the static indent for every Builder.
@@ -117,11 +134,67 @@
 		builder.printDOMTree(root, false);
 		// root is an element, so Builder adds no header of its own; with Lang BIG5 the result
 		// starts <?xml version="1.0" encoding="BIG5"?><MSG><META>. Only the declaration text
-		// changes; the returned String is not encoded here.
+		// changes; the returned String is not encoded here, getXMLBytes does that.
 		String s_tmp=Header+Encoding+"\"?>"+builder.getXmlResult();
 		builder=null;
 		return s_tmp;
 	}
+
+	/**
+	 * Returns the document as bytes in the encoding its declaration names, so that a receiver
+	 * decoding by the declaration reads back the same text. A character that encoding cannot hold
+	 * is written as a decimal character reference instead of being replaced by a question mark.
+	 * Throws UnsupportedEncodingException when the encoding name is not known to this JVM.
+	 */
+	public byte[] getXMLBytes() throws UnsupportedEncodingException {
+		Charset charset = lookupCharset(Encoding);
+		String xml = escapeUnmappable(getXMLResult(), charset.newEncoder());
+		return xml.getBytes(charset);
+	}
+
+	/**
+	 * Writes the bytes of getXMLBytes to out and flushes it; out is left open.
+	 */
+	public void writeXML(OutputStream out) throws IOException {
+		out.write(getXMLBytes());
+		out.flush();
+	}
+
+	private static Charset lookupCharset(String name)
+			throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// covers an illegal or unsupported name as well as null
+			throw new UnsupportedEncodingException(String.valueOf(name));
+		}
+	}
+
+	/**
+	 * Replaces each code point the encoder cannot encode with &#n;. Element names and the
+	 * declaration are ASCII, so only element text can change. A lone surrogate cannot be
+	 * referenced in XML and becomes '?', as String.getBytes would make it.
+	 */
+	private static String escapeUnmappable(String xml, CharsetEncoder encoder) {
+		if (encoder.canEncode(xml)) {
+			return xml;
+		}
+		StringBuilder sb = new StringBuilder(xml.length() + 16);
+		int i = 0;
+		while (i < xml.length()) {
+			int cp = xml.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			if (encoder.canEncode(ch)) {
+				sb.append(ch);
+			} else if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+				sb.append('?');
+			} else {
+				sb.append("&#").append(cp).append(';');
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 	
 
 }
